In the contact row, a social link that has a URL but no icon is laid out as a box with nothing drawn in it. The space is taken up, yet the user has no sign that a link is there, let alone which one. Such links should show a single readable character taken from the link's description, so they can be noticed and told apart from one another. An icon value that is empty or only whitespace should count as having no icon. Links with a real icon should keep drawing it, and callers should not have to change anything.

The gap is in how the row treats the icon of a social link. When `getIcon()` returns null, the code opens a group with key -827198922 and closes it again straight away, so nothing goes into the box around it. The comment above that check says as much: a link with a URL but no icon keeps its sized box with nothing drawn inside. The reader of the screen gets a gap that is probably still tappable and has no visible meaning.

The null check also misses a near relative of the same case. An icon value of "" or "   " is not null, so it goes to the else branch as if it were a usable icon. I expect that to end in an empty box too, since there is no source to draw from. Handling only null would leave the same blank space for data that differs by a few spaces, so I treat both as missing with `icon == null || icon.trim().isEmpty()`.

For what to show, the row already holds something suitable. By the time the icon is looked up, `contentDescription1` is set: it is the link's own description, or "Link social" when there is none. Taking one character from it needs no new asset and no new field on the link. Printing the whole description would be more explicit, but the box is sized for an icon, and a word or two would probably be clipped or wrapped. Skipping links without an icon would also remove the gap, but it would take away a link that has a working URL, which is worse than an empty box.

Concretely, take a link described as "newsletter" with a null icon. Under the present lines the null branch runs, the group opens and closes, and the box stays empty. Under the new lines the same branch runs, `initialOf("newsletter")` returns "N", and that letter is emitted between `c0(-827198922)` and `q(false)`. With the same description and an icon of "   ", the present check is false and the else branch runs; the new check is true, because the trimmed value is empty, and the box shows "N" as well.

Descriptions are free text, so the first `char` is not always a good choice. For "@news" it would be a symbol that says little, so the helper walks forward to the first letter or digit and returns "N". It moves by code point instead of by `char`, because a leading emoji or a letter outside the basic plane takes two `char` values, and cutting one in half would show a broken glyph. Upper-casing uses `Character.toUpperCase` on the code point, which does not depend on the device locale.

Two inputs need a defined answer. A missing description arrives as "Link social", so the box shows "L"; two links without either icon or description will look alike, which I accept because they already share the same fallback text. A description that is present but holds no letter or digit, such as "  " or "***", reaches the end of the scan and gives "#". Returning an empty string there would bring back exactly the blank box this work is meant to get rid of.

The text has to stay inside the existing group. The two branches open different keys, -827198922 and -827198921, so a link that gains or loses its icon between passes is tracked as a different group. I keep both keys and the matching `q(false)`, and only fill the group that is empty today. The colour and style come from the theme locals, so the character follows the theme instead of carrying fixed values.

Callers are unaffected. `ContactItemRow` keeps its three parameters, and both the restart path and the receipt content go on passing an item, a composer and a flags value. I decide against a parameter for switching this on: an empty box is not something a caller would ask for, and an extra argument would also have to be carried through recomposition. The helper is private, since nothing outside this row needs it.

Several comments have to follow. The one above the icon check describes an empty box, the one beside "Link social" lists what that fallback feeds, and the class header speaks only of a row of icons. An icon that has a value but fails to load is a separate matter, and I leave it alone.

A test should pin down the character for "newsletter", "@news", "Link social", a description starting with an emoji, and one made only of spaces. A UI test should cover null, blank and real icons, with no character shown for the last. Two points still have to be checked on a device: that the letter fits the box at large font scales, and that a screen reader does not announce it on top of the link's description.

@@ -4,7 +4,8 @@
  * plus callback objects in composer slots. It hands onBack and enabled on to helper calls.
  * toCoupons decodes the kind, state, activation and promotion codes of each DTO and drops entries
  * whose kind or state is unknown. ContactItemRow lays out an optional title and a row of icons,
- * each with a lambda built from the URI handler and its URL. Both composables build $dirty from
+ * each with a lambda built from the URI handler and its URL; a link without an icon shows the
+ * initial of its description instead. Both composables build $dirty from
  * $changed, call W when the body is skipped, and register a restart object on the scope returned
  * by u().
  */
@@ -430,6 +431,9 @@
      * Shows a contact's optional title above an optional row of social icons. Unlike BackHandler,
      * this method ORs the bits for item into $dirty without first checking $changed, so the result
      * of i(item) always contributes.
+     *
+     * A social link that has a URL but no icon, or only a blank one, is shown as the initial of
+     * its content description, so its box is never empty.
      */
     public static final void ContactItemRow(final ContactItem item, w2.m $composer, final int $changed) {
         w2.q_2 $restartScope = (w2.q_2) $composer;
@@ -560,7 +564,8 @@
                         String contentDescription1 = socialLink.getContentDescription();
                         if (contentDescription1 == null) {
                             // A missing content description falls back to "Link social", which
-                            // also feeds the open_with_var string and the lambda key.
+                            // also feeds the open_with_var string, the lambda key and the initial
+                            // shown when the link has no icon.
                             contentDescription1 = "Link social";
                         }
                         Object[] rowModifier2 = new Object[]{contentDescription1};
@@ -609,11 +614,15 @@
                         w2.r_2.y($restartScope, expectedSessionId, k4.g_2.j);
                         w2.r_2.E($restartScope, k4.g_2.k);
                         w2.r_2.I(sendFilledIcon, $restartScope, k4.g_2.d);
-                        // A link with a URL but no icon still gets its sized box, just with
-                        // nothing drawn inside.
+                        // A link with a URL but no icon still gets its sized box, with the initial
+                        // of its description drawn inside. A blank icon counts as missing, since
+                        // there is nothing to load from it.
                         String icon = socialLink.getIcon();
-                        if (icon == null) {
+                        if (icon == null || icon.trim().isEmpty()) {
                             $restartScope.c0(-827198922);
+                            String initial = initialOf(contentDescription1);
+                            v4.t0_2 initialStyle = ((CoopTypography) $restartScope.k(AppTheme.localTypography)).body.emphasized;
+                            t2.a9_2.b(initial, null, ((CoopColorScheme) $restartScope.k(AppTheme.localColors)).text.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, initialStyle, $restartScope, 0, 0, 131066);
                             $restartScope.q(false);
                         } else {
                             $restartScope.c0(-827198921);
@@ -649,5 +658,23 @@
         }
     }
 
+    /**
+     * Returns the first letter or digit of label in upper case, used in place of a missing social
+     * icon. Leading spaces, symbols and emoji are passed over, so "@news" gives "N". A label
+     * without any letter or digit gives "#", so there is always something to draw.
+     */
+    private static String initialOf(String label) {
+        int index = 0;
+        while (index < label.length()) {
+            // Step by code point so that a surrogate pair is never cut in half.
+            int codePoint = label.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "#";
+    }
+
 
 }
